On the publish screen, when the private box is checked and the price field holds text that is not a number, such as a lone ".", nothing stops the post from going ahead. The video or pictures are uploaded first, and only then does reading the price fail. That leaves the user with a crash or a stuck loading dialog. The price should be checked before anything is uploaded, with a clear message so the user can correct it.

Both publish methods read the price the same way. If cbPrivate is checked and the trimmed etPrice text is not empty, they call Double.parseDouble on it. That parse runs only at the very end of the flow. For a video post it runs inside the upload success callback. For a picture post it runs inside onNext, after the pictures have been uploaded and, when haveMonitoring is 1, monitored. Neither place catches NumberFormatException. So input such as "." makes the final step throw after the media is already on the server. For video, mLoading is still showing at that point. The exception comes out of an upload callback, so the app probably crashes. The Rx onNext path probably fails in the same way.

The cause is that the price is never validated; it is only parsed, and at the latest possible moment. I want to check it where the publish tap is handled, in onClick under R.id.tvVideoPublish, before either uploadPicture or generateVideoImage starts. If the check fails, a toast explains the problem and the method returns without showing the loading dialog or uploading anything. The code suggests another approach: wrap each parseDouble in a try/catch inside the publish methods. I reject it because it still wastes the upload and needs the same handling copied into two places. The loading dialog is created non-cancelable and probably blocks input while the upload runs, so the field cannot change between the check and the parse. The parse code in the publish methods can therefore stay as it is.

The check is a small private method next to getSelectIds. It follows the same rules the publish methods use to decide whether a price is read at all. When cbPrivate is unchecked, it accepts, because the price is ignored. When the field is empty, it accepts, because that means free. Otherwise it tries Double.parseDouble and refuses only on NumberFormatException. A value of "0" or "-1" still parses, so it passes as before and the publish methods still turn it into an unpaid post. I am not changing what counts as paid. The price check runs ahead of the empty-picture check. If both problems exist, the user sees the price message first, which is harmless.

Examples. Private is checked with "5": today that publishes with coin 5.0 and isPrivate 1, and it still will, because the check passes and the publish path is untouched. Private is checked with ".": today the media is uploaded and then parseDouble throws. With the check in place, the tap shows "价格格式不正确" and returns before mLoading.show(), with no upload. Private is unchecked with "." left in the field: today that publishes free, and it still does, because the check ignores the field.

A test should pin down three cases. First, with cbPrivate checked and "." in etPrice, tapping tvVideoPublish shows the toast and does not open the loading dialog. Second, with "5" the flow proceeds. Third, with cbPrivate unchecked, any price text is ignored.

@@ -458,6 +458,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvVideoPublish) {
+            // A price that cannot be read is refused here, before any media is uploaded, so the
+            // publish step never fails after the upload has already happened.
+            if (!isPriceValid()) {
+                ToastUtil.show("价格格式不正确");
+                return;
+            }
             if (mType == TYPE_PICTURE) {
                 // In picture mode, one entry or fewer means only the add tile is left, so nothing
                 // is uploaded. Video mode falls through to cover capture.
@@ -887,6 +893,27 @@
     };
 
     /**
+     * Checks the price field with the same rules the publish methods use: it is read only while
+     * cbPrivate is checked, and an empty field counts as free. Text that Double.parseDouble
+     * rejects, such as a lone ".", makes this return false.
+     */
+    private boolean isPriceValid() {
+        if (!binding.cbPrivate.isChecked()) {
+            return true;
+        }
+        String priceText = binding.etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(priceText)) {
+            return true;
+        }
+        try {
+            Double.parseDouble(priceText);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Joins the selected tag ids with commas in the order they were selected: [4, 7] gives "4,7",
      * and no selection gives "". The substring cuts the trailing comma.
      */
